A lock result whose lock status and NFC status have no result code between them is handled badly. If the NFC status is the unknown one, the device_result element is already open in the request before anything goes wrong. If the lock status is the unknown one, the lookup fails with a bare null pointer error. Both cases should end the same way: nothing of device_result is written, and an IllegalStateException names the two statuses. It should also be hard to give a lock status only some of its NFC codes. Codes for all existing pairings must stay as they are.

The code is found in two steps: `resultCodes.get(lockStatus)` yields the row for the lock status, and `.get(nfcStatus)` on that row yields the string. `writeResultElements` then opens `device_result`, writes the string and closes the element. For a pairing the table knows, this works. The trouble is what happens when either step finds nothing, because the two steps fail in different ways and at different moments.

Take a lock status of `Denied` with an NFC status of null. The row for `Denied` exists, the inner lookup quietly returns null, and `getResultCode` hands that null back as though it were an answer. `writeResultElements` does not look at it: it calls `startTag` and then `serializer.text(null)`. The platform's serializers probably dereference the text straight away, so a null pointer error comes from inside the serializer, with the opening tag already sent to it. Whoever reads that trace learns nothing about which statuses were involved.

Now swap the gap: a null lock status with an NFC status of `Success`. The outer lookup returns null, and the chained `get` throws inside `getResultCode`. Nothing of the element has been written, which is better, but the error is just as mute. The existing comment even records this as a property of the lookup. So one and the same condition, no code for this pairing, surfaces either as a returned null or as an exception, depending on which side is unknown.

I want one rule for both sides. `getResultCode` will return null whenever the table has no code, whichever status is the cause, and `writeResultElements` will be the single place that refuses to go on. It checks the code before `startTag`, so the element is either written whole or not begun. For `Denied` with null, the new lines throw an `IllegalStateException` reading "No result code for lock status Denied with NFC status null". For null with `Success`, the message is "No result code for lock status null with NFC status Success". `Denied` with `NotSupported` still gives "DLOC50002" and goes through the same three serializer calls as before.

The check could sit in `getResultCode` instead, by throwing there, but that would miss a case. `RLLUnlockResult` extends this class and overrides `getResultCode`, so a throw in the base version never runs for an unlock result. Checking in `writeResultElements` covers whatever the override returns as well, as long as the subclass inherits that method, which is probably so since its purpose is to pick a different code. For the same reason I leave the constructor alone: an unlock result chooses its code from the lock status only and may well pass no NFC status, so rejecting that at construction could break a legitimate caller.

I also considered falling back to some default, for example treating an unknown NFC status as `NotSupported`. That would make the device report something nobody established, and the receiver could not tell it from a genuine report. Inventing a new code is no better, since the receiving side would have to know it. Refusing loudly is the honest outcome. I keep the exception unchecked because what escapes today is unchecked too. An `IOException` would fit the method's signature, but it would probably be taken for a transport problem further up and hide a programming mistake.

The table itself is the other half of the cause. Each row is built with one `put` for an empty map and three separate `put` calls into it. If someone adds a lock status and forgets one of the three lines, the code compiles and the result is exactly the silent null described above. I will fill each row through one private helper that takes the lock status and all three codes, so a row with a missing code does not compile. The helper does not protect against forgetting an entire row, but that case now ends in the clear exception.

The risk in that step is order. All three codes are plain strings, so swapping two of them would compile and send the wrong report. The current rows list success, then not supported, then denied, and the helper keeps that order and states it in its comment. `Failure`, for instance, passes "DLOC50004", "DLOC50005" and "DLOC50006", which land on `Success`, `NotSupported` and `Denied` as they do now. The helper only runs from the static block, so the table is still filled once at class load.

What a caller can notice is narrow. For a null lock status, `getResultCode` now returns null where it used to throw, and the failure arrives as an `IllegalStateException` from `writeResultElements`. It still has to be checked that nothing higher up catches `NullPointerException` specifically around building the request, though that would be an odd thing to rely on. The comment on `getResultCode` describes the old throw, so it has to change along with the lookup.

Tests should first pin all twelve pairings to their codes, since the table is being rewritten and a swapped argument is the likeliest slip. Then they should write a result with a null NFC status and another with a null lock status against a recording serializer, and assert that the exception is thrown, that its message names both statuses, and that `startTag` is never called. A small subclass whose `getResultCode` returns null should meet the same refusal.

@@ -39,25 +39,30 @@
             = new HashMap<RLLLockStatus, Map<RLNfcStatus, String>>();
 
     static {
-        resultCodes.put(RLLLockStatus.SuccessNoPassChanged, new HashMap<RLNfcStatus, String>());
-        resultCodes.get(RLLLockStatus.SuccessNoPassChanged).put(RLNfcStatus.Success, "DLOC20001");
-        resultCodes.get(RLLLockStatus.SuccessNoPassChanged).put(RLNfcStatus.NotSupported, "DLOC20002");
-        resultCodes.get(RLLLockStatus.SuccessNoPassChanged).put(RLNfcStatus.Denied, "DLOC20003");
+        putResultCodes(RLLLockStatus.SuccessNoPassChanged,
+                "DLOC20001", "DLOC20002", "DLOC20003");
 
-        resultCodes.put(RLLLockStatus.Success, new HashMap<RLNfcStatus, String>());
-        resultCodes.get(RLLLockStatus.Success).put(RLNfcStatus.Success, "DLOC20004");
-        resultCodes.get(RLLLockStatus.Success).put(RLNfcStatus.NotSupported, "DLOC20005");
-        resultCodes.get(RLLLockStatus.Success).put(RLNfcStatus.Denied, "DLOC20006");
+        putResultCodes(RLLLockStatus.Success,
+                "DLOC20004", "DLOC20005", "DLOC20006");
 
-        resultCodes.put(RLLLockStatus.Denied, new HashMap<RLNfcStatus, String>());
-        resultCodes.get(RLLLockStatus.Denied).put(RLNfcStatus.Success, "DLOC50001");
-        resultCodes.get(RLLLockStatus.Denied).put(RLNfcStatus.NotSupported, "DLOC50002");
-        resultCodes.get(RLLLockStatus.Denied).put(RLNfcStatus.Denied, "DLOC50003");
+        putResultCodes(RLLLockStatus.Denied,
+                "DLOC50001", "DLOC50002", "DLOC50003");
 
-        resultCodes.put(RLLLockStatus.Failure, new HashMap<RLNfcStatus, String>());
-        resultCodes.get(RLLLockStatus.Failure).put(RLNfcStatus.Success, "DLOC50004");
-        resultCodes.get(RLLLockStatus.Failure).put(RLNfcStatus.NotSupported, "DLOC50005");
-        resultCodes.get(RLLLockStatus.Failure).put(RLNfcStatus.Denied, "DLOC50006");
+        putResultCodes(RLLLockStatus.Failure,
+                "DLOC50004", "DLOC50005", "DLOC50006");
+    }
+
+    /**
+     * Fills the whole row of one lock status, so that no NFC status can be left without a code.
+     * The codes come in the order NFC success, NFC not supported, NFC denied.
+     */
+    private static void putResultCodes(RLLLockStatus lock, String nfcSuccess,
+                                       String nfcNotSupported, String nfcDenied) {
+        Map<RLNfcStatus, String> codesByNfcStatus = new HashMap<RLNfcStatus, String>();
+        codesByNfcStatus.put(RLNfcStatus.Success, nfcSuccess);
+        codesByNfcStatus.put(RLNfcStatus.NotSupported, nfcNotSupported);
+        codesByNfcStatus.put(RLNfcStatus.Denied, nfcDenied);
+        resultCodes.put(lock, codesByNfcStatus);
     }
 
     /**
@@ -73,16 +78,25 @@
     }
 
     /**
-     * Does two lookups, e.g. Denied with NotSupported gives "DLOC50002"; a null lock status makes
-     * the outer lookup return null, and the chained get then throws.
+     * Does two lookups, e.g. Denied with NotSupported gives "DLOC50002"; returns null when the
+     * table holds no code for the pairing, whichever of the two statuses is the unknown one.
      */
     protected String getResultCode() {
-        return resultCodes.get(lockStatus).get(nfcStatus);
+        Map<RLNfcStatus, String> codesByNfcStatus = resultCodes.get(lockStatus);
+        if (codesByNfcStatus == null) {
+            return null;
+        }
+        return codesByNfcStatus.get(nfcStatus);
     }
 
     @Override
     protected void writeResultElements(XmlSerializer serializer) throws IOException {
         String resultCode = getResultCode();
+        if (resultCode == null) {
+            // Refuse before the element is opened, so the request never holds half of it.
+            throw new IllegalStateException("No result code for lock status " + lockStatus
+                    + " with NFC status " + nfcStatus);
+        }
         serializer.startTag("", "device_result");
         serializer.text(resultCode);
         serializer.endTag("", "device_result");
